On the activation screen, a bad center address is only reported after tapping the button, in a dialog that names no field. Nothing on the form ever marks a field as wrong. An email made only of spaces, or an empty activation code arriving from a URL launch, opens the invalid-input dialog with no message at all. The email check in the input validation can never fail.

Wanted: mark a wrong center address on the field itself when the user leaves it. Give every invalid-input case a real message and mark the offending field. Keep the button disabled until that field is edited.

The submit button is driven by updateSubmitState, which already refuses to enable the button when any of the three fields has an error set through getError. Nothing in the activity ever calls setError, though. That half of the condition is dead, and all feedback about bad input comes from the DIALOG_INVALID_INPUT dialog after a tap. onFocusChange is registered on all three fields and has an empty body, so the obvious moment to check the address, when the user leaves the URL field, is unused.

validateInput has a second problem. It sets ERROR_EMPTY_EMAIL only when emailInput is null, but the value comes from getText().toString(), which never returns null. That branch can never fire. The real emptiness check is in checkAccountValidity, which trims and lowercases the email and returns false when it is empty. That path never touches errorType, so errorType stays ERROR_NONE. getInputErrorMessage then falls to its default and returns null, and onPrepareDialog sets a null message on the dialog. The user gets an error title with no explanation.

Two cases reach that empty dialog today. In the first, the email field holds "   " and the URL is valid. The three lengths are non-zero, so updateSubmitState enables the button. validateInput passes, checkAccountValidity trims the email to "" and fails, and the dialog opens blank. In the second, a URL launch sets isAutoActivate but carries no activation code. onCreate calls performClick, which runs the click listener even while the button is disabled. validateInput passes on a saved URL, checkAccountValidity sees the empty code, and the dialog again opens blank.

My plan is to keep the dialog and add inline marks on the fields. The dialog is also the only feedback for the auto-activation and certificate-retry paths, where the user may not be looking at the form. So the dialog stays, and every invalid-input case gets a real errorType. The field that caused it gets setError with the same text, and the existing getError checks in updateSubmitState then keep the button disabled. That reuses the gate the code already has instead of adding a second flag.

I could put a separate field-level URL check in onFocusChange. That would leave two copies of the http/https/port rules that could drift apart. Instead I pull the URL rules out of validateInput into a helper that takes a URL string and returns ERROR_NONE or ERROR_INVALID_URL. The rules stay exactly as they are. Anything containing "http://" is rejected. Anything containing "https://" must pass StPattern.isValidUrl. Anything else is checked with "https://" put in front. Every failure routes through parsePort, where a null or unparsable address gives -1 and an out-of-range port gives 0, and both count as invalid. The trace lines keep their text and still log the input as typed. validateInput and onFocusChange both call the helper, and onFocusChange passes the same untrimmed text the click path uses. That way a field the blur check accepts is never rejected by the button, or the other way round.

In onFocusChange I only act when hasFocus is false and the view is urlText. An empty URL field is left alone, because the disabled button already signals that something is missing. Flagging an empty field the moment the user tabs past it would be noise. The email and code fields get no blur check: their only rule is non-emptiness, which the button state already shows. One side effect is worth checking. setupListeners moves focus to the email or code field after filling in the saved URL, so a saved URL is probably checked once on start. A saved URL passed validation before it was stored, so this should normally do nothing.

Errors also have to be cleared. TextView drops an error when key events change the text, but soft keyboards usually commit text through the input connection, and paste does not go through key events either. Without explicit clearing, a corrected URL could keep its error and the button would stay disabled. The shared text watcher's afterTextChanged receives the Editable that changed. I compare it by identity with each field's getText() and clear only that field's error, then run updateSubmitState as before. I write the three comparisons out rather than building an array of the fields, so I don't depend on how the project's own edit text class relates to EditText. Programmatic setText in checkAccountValidity also goes through the watcher, but it only runs on the valid branch, where there is nothing to clear.

For the messages, getInputErrorMessage gets an overload taking an error type. The existing no-argument version delegates to it with errorType, so onPrepareDialog behaves as before. I add a public ERROR_EMPTY_CODE with value 3, next to the existing values, and map it to activate_diag_invalid_code_text, which the activity already uses for a rejected code. ERROR_NONE and unknown values still return null. The comment above the constants changes to say that checkAccountValidity sets them too.

validateInput now treats a trimmed-empty email as ERROR_EMPTY_EMAIL and marks emailText. Then it runs the URL helper and, on failure, sets ERROR_INVALID_URL and marks urlText. The URL check still comes last and still decides the type when both fail. If anything failed, it calls updateSubmitState so the button state matches the new errors, since setError does not fire the watcher. Its javadoc, which says it checks the URL field only, is rewritten to match.

checkAccountValidity keeps its emptiness condition but now names the first missing field in this order: email, then URL, then code. It sets the matching errorType, marks that field, and refreshes the button. The email and URL branches mostly guard the case where validateInput's different trimming lets something through. The code branch is what fixes the auto-activation case. The code is not trimmed here, as before, so a code made of spaces still passes this check and goes on to be hashed. I leave that as it is.

I also fix the comment in onClick that lists the check order, since the first check now covers the blank email too. The order of the checks, the network test, saveInput, the progress dialog and the request itself are unchanged. The certificate-retry path and ProxyAuthDialog still reach retryActivation and performClick in the same way.

Under the new lines, the two earlier examples behave like this. An email of "   " with a valid URL now fails in validateInput. errorType becomes ERROR_EMPTY_EMAIL, the dialog shows oobe_login_diag_err_text_ste instead of nothing, emailText carries the same text as an error, and the button is disabled until the email is edited. A URL launch with auto-activation and no code now gives ERROR_EMPTY_CODE, the invalid-code text in the dialog, and an error on the code field. A third example: a URL typed with the http:// scheme gave ERROR_INVALID_URL before and still does. Now the field is also marked as soon as the user moves on to the email, and the button stays disabled until the address is changed.

A test should pin down several things. The blur check and the click path agree on http://, on https:// with a port above 65535, and on a bare host. Leaving an empty URL field sets no error. Typing into a marked field clears its error and re-enables the button once all three fields are filled. Every path to DIALOG_INVALID_INPUT produces a non-null message. Auto-activation with no code gives the invalid-code text.

@@ -64,12 +64,14 @@
     /* Handle the activity's return code */
     public static final int RESULT_OK = -1;
     /**
-     * Values of errorType: validateInput sets them and getInputErrorMessage maps them to the text
-     * of the invalid-input dialog.
+     * Values of errorType: validateInput and checkAccountValidity set them and
+     * getInputErrorMessage maps them to the text of the invalid-input dialog and of the inline
+     * field errors.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_EMPTY_EMAIL = 1;
     public static final int ERROR_INVALID_URL = 2;
+    public static final int ERROR_EMPTY_CODE = 3;
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate assigns it,
@@ -235,6 +237,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                clearFieldError(s);
                 updateSubmitState();
             }
         };
@@ -336,6 +339,20 @@
         } else {
             activationButton.setClickable(true);
             activationButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the inline error of the field whose text just changed. Soft keyboards and paste do
+     * not always go through key events, so the error is not reliably reset by the field itself.
+     */
+    private void clearFieldError(Editable s) {
+        if (s == urlText.getText()) {
+            urlText.setError(null);
+        } else if (s == emailText.getText()) {
+            emailText.setError(null);
+        } else if (s == activationText.getText()) {
+            activationText.setError(null);
         }
     }
 
@@ -531,9 +548,17 @@
     }
 
     private String getInputErrorMessage() {
+        return getInputErrorMessage(errorType);
+    }
+
+    /**
+     * Maps an error type to its text; the same texts serve the invalid-input dialog and the
+     * inline errors on the fields.
+     */
+    private String getInputErrorMessage(int type) {
         String errMsg = null;
         // ERROR_NONE and any other value fall to default and return null.
-        switch (errorType) {
+        switch (type) {
             case ERROR_EMPTY_EMAIL:
                 errMsg = getString(R.string.oobe_login_diag_err_text_ste);
                 break;
@@ -542,6 +567,9 @@
                         getString(R.string.oobe_input_galsario_center_err_dec),
                         getString(R.string.galsario_center));
                 break;
+            case ERROR_EMPTY_CODE:
+                errMsg = getString(R.string.activate_diag_invalid_code_text);
+                break;
             default:
                 break;
         }
@@ -549,52 +577,67 @@
     }
 
     /**
-     * Checks the URL field only and returns true when errorType is still ERROR_NONE; the last
-     * failing check decides the error type, and every URL failure gives ERROR_INVALID_URL.
+     * Checks that the email is not blank and that the URL is usable, and returns true when
+     * errorType is still ERROR_NONE; the URL is checked last, so it decides the error type when
+     * both fail. Each failing field also gets an inline error, which keeps the button disabled
+     * until that field is edited.
      */
     private boolean validateInput() {
         String urlInput = urlText.getText().toString();
         String emailInput = emailText.getText().toString();
 
         errorType = ERROR_NONE;
-        if (emailInput == null) {
+        if (TextUtils.isEmpty(emailInput.trim())) {
             errorType = ERROR_EMPTY_EMAIL;
-        }
-
-        if (urlInput != null) {
-            String domainName = urlInput;
-            if (urlInput.toLowerCase().contains("http://")) {
-                errorType = ERROR_INVALID_URL;
-            } else if (urlInput.toLowerCase().contains("https://")) {
-                if (StPattern.isValidUrl(urlInput)) {
-                    logger.trace("- URL is valid: " + urlInput);
-                } else {
-                    logger.trace("- URL is invalid: " + urlInput);
-                    domainName = null;
-                    errorType = ERROR_INVALID_URL;
-                }
+            emailText.setError(getInputErrorMessage(ERROR_EMPTY_EMAIL));
+        }
+
+        int urlError = checkUrl(urlInput);
+        if (urlError != ERROR_NONE) {
+            errorType = urlError;
+            urlText.setError(getInputErrorMessage(urlError));
+        }
+
+        if (errorType != ERROR_NONE) {
+            updateSubmitState();
+        }
+        return (errorType == ERROR_NONE);
+    }
+
+    /**
+     * Returns ERROR_INVALID_URL when the URL uses http://, does not form a valid https address
+     * (with https:// put in front if no scheme is given) or has a port out of range; otherwise
+     * ERROR_NONE. Used by both the button and the check made when leaving the URL field.
+     */
+    private int checkUrl(String urlInput) {
+        if (urlInput == null) {
+            return ERROR_INVALID_URL;
+        }
+        String domainName = urlInput;
+        if (urlInput.toLowerCase().contains("http://")) {
+            return ERROR_INVALID_URL;
+        } else if (urlInput.toLowerCase().contains("https://")) {
+            if (StPattern.isValidUrl(urlInput)) {
+                logger.trace("- URL is valid: " + urlInput);
             } else {
-                domainName = "https://" + urlInput;
-                String httpsUrl = urlInput;
-                if (StPattern.isValidUrl(domainName)) {
-                    logger.trace("- URL is valid: " + httpsUrl);
-                } else {
-                    domainName = null;
-                    logger.trace("- URL is invalid: " + httpsUrl);
-                    errorType = ERROR_INVALID_URL;
-                }
-            }
-
-            // validate port number
-            int portNumber = parsePort(domainName);
-            if (portNumber <= 0) {
-                errorType = ERROR_INVALID_URL;
-            }
-
+                logger.trace("- URL is invalid: " + urlInput);
+                return ERROR_INVALID_URL;
+            }
         } else {
-            errorType = ERROR_INVALID_URL;
-        }
-        return (errorType == ERROR_NONE);
+            domainName = "https://" + urlInput;
+            if (StPattern.isValidUrl(domainName)) {
+                logger.trace("- URL is valid: " + urlInput);
+            } else {
+                logger.trace("- URL is invalid: " + urlInput);
+                return ERROR_INVALID_URL;
+            }
+        }
+
+        // validate port number
+        if (parsePort(domainName) <= 0) {
+            return ERROR_INVALID_URL;
+        }
+        return ERROR_NONE;
     }
 
     /* verify the port number of the URL
@@ -632,6 +675,19 @@
                 || TextUtils.isEmpty(url) || TextUtils.isEmpty(code)
                 ) {
             accountValid = false;
+            // Names the first missing field, so the invalid-input dialog always has a message and
+            // the field is marked.
+            if (TextUtils.isEmpty(email)) {
+                errorType = ERROR_EMPTY_EMAIL;
+                emailText.setError(getInputErrorMessage(ERROR_EMPTY_EMAIL));
+            } else if (TextUtils.isEmpty(url)) {
+                errorType = ERROR_INVALID_URL;
+                urlText.setError(getInputErrorMessage(ERROR_INVALID_URL));
+            } else {
+                errorType = ERROR_EMPTY_CODE;
+                activationText.setError(getInputErrorMessage(ERROR_EMPTY_CODE));
+            }
+            updateSubmitState();
         } else {
             // Because the field is static, it is looked up again if it is null before the request
             // path depends on it.
@@ -685,6 +741,18 @@
      *************************************************************************************/
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Checks the center URL as soon as the user leaves that field, so a wrong address is
+        // marked on the field itself; an empty field is left to the disabled button.
+        if (!hasFocus && v == urlText) {
+            String urlInput = urlText.getText().toString();
+            if (urlInput.length() > 0) {
+                int urlError = checkUrl(urlInput);
+                if (urlError != ERROR_NONE) {
+                    urlText.setError(getInputErrorMessage(urlError));
+                    updateSubmitState();
+                }
+            }
+        }
     }
 
     @Override
@@ -694,9 +762,9 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.activation_btn: {
-                // The checks run in order: URL format and port, then required fields, then
-                // network; only when all pass are the inputs saved and the progress dialog shown
-                // before the task starts.
+                // The checks run in order: blank email and URL format and port, then required
+                // fields, then network; a failed input check marks its field. Only when all pass
+                // are the inputs saved and the progress dialog shown before the task starts.
                 if (!validateInput() ) {
                     showDialog(DIALOG_INVALID_INPUT);
                 } else if (!checkAccountValidity()) {
